The accept tests do not reliably notice when a console command goes wrong. The console prints failures instead of throwing, yet some set-up output is wiped before anyone looks at it, one test discards everything, and others search for "error" but not "failed". A broken "add" therefore surfaces later as a puzzling value mismatch or a missing record. Every command in these tests should be held to its own output, with a failure reported at once along with the command and what it printed. The deliberately refused action must still be checked for its exact error.

The tests drive everything through console commands, and the console prints its failures rather than throwing them. A test therefore only knows that a command went wrong if it looks at the output, and looks for the right words. Today each test decides for itself when to look and what to look for, and the decisions differ enough to leave real holes.

The clearest hole is in the class attribute test. Each round adds a request, a change, three request values, three spec rows and a related record, then calls bytes.reset() just before the copy action and searches only what that action prints. The comment there says the buffer is cleared so that each round checks its own copy action. The effect is that whatever the set-up printed is thrown away unread. The workflow half of the same test does the same thing: the SR and its change are added, then the buffer is reset.

The decimal test goes further. It hands the console a ByteArrayOutputStream that nothing holds on to, so no command in it is checked at all, including the copy action it exists to exercise. If that action prints a failure, the only symptom is that NUMVALUE is not 4.5, and that looks exactly like the lost fraction the test is meant to catch.

The words searched for differ too. The workflow part and the class-and-values test look for "error" or "failed", while the first test, the copy rounds and the insert-site test look for "error" alone. A command that prints a "failed" line without the word "error" passes those three checks. I have no reason to think the distinction is deliberate; the file's own opening comment names both words together.

The class-and-values test has the opposite problem: it looks for both words across everything printed, but only at the very end. By then it has already looked up the change, its related record and its spec rows. If the create action fails in the first round, the lookup of the change most likely comes back empty and the test dies on the next line, before the assertion that would print the console's explanation is ever reached.

Take round "1" of the copy test and suppose the add of the CAV_TEXT spec row for CAVCHG1 prints a failure. At present the reset wipes that text, the copy action may well print nothing wrong, the assertFalse passes, and the test breaks at the lookup of ALNVALUE, where text1 is expected. Checked command by command, the test stops at the add itself, and the message begins with "add WORKORDERSPEC WONUM=CAVCHG1 SITEID=NORTH ASSETATTRID=CAV_TEXT printed: " followed by the console's own text.

As a second case, suppose PMCFGCRTWO in the insert-site test prints a line that contains "failed" but not "error". The present condition is contains("error"), which is false, so the assertion is satisfied and the trouble shows up only in the site or status checks after it. With both words looked for, the same output makes the condition true and the failure is reported right where the action ran.

The smallest repair would be to add more assertions and delete the resets. That would still leave a whole round's output in one string, so a reader would have to work out which of nine or so commands was to blame, and the next command someone adds would again depend on their remembering to check. What I want is for the check to be part of running a command. So the tests call a run method that resets the buffer, runs the one command, and asserts on exactly what that command printed.

I also consider wrapping the console in a small class with the same run method, which would let every c.run line stand. I prefer not to, because a line that reads just like a call on the real Console but asserts behind its back is misleading. Every test here builds the same console for the same user over a buffer, so holding both as fields and opening the console in a @Before method takes out that repetition. JUnit makes a fresh instance of the class for each test method, so no output or console is shared between tests. I open it in a method and not in a field initialiser because the constructor may declare a checked exception.

One command is supposed to fail: PMCHGTHROWINVALIDCLASS on RFC1. It needs a counterpart, refused, which takes the command and the error text it must print. The expected text stays exactly "error pmchg#invalidClassification [RFC1]". Today that text is sought in everything printed since the test began; now it has to come from the action itself. In practice the earlier assertion already rules out an earlier error, so this does not change which outcome passes, but it says what is meant.

Both methods go through a third, printed, which is the only place that touches the console. That matters more than it looks: as long as nothing else calls console.run, there is no way to issue a command and forget its output. The reset inside it also keeps one command's text from being blamed on the next.

The stricter checking can bring something to light. Set-up commands whose output has never been read now have to be free of both words. If one of them already prints a failure that happens not to matter, its test will start failing, and the right answer is to mend that command rather than to relax the check. I expect them to be clean, since the values checked afterwards depend on nearly all of those rows, but that has to be confirmed by running the class. The match stays case sensitive and on plain substrings, as it is now, so a command whose echoed text contained "error" would trip it; none of the ids or descriptions used here does.

None of the checks on records is touched. The owner, the copied values, the exact 4.5 with a delta of 0, the active workflow instance, the sites and the INPROG status are all asserted as before. The commands themselves and their order also stay as they are, so each test builds the same data. The only assertions that go are the ones on accumulated output, and each command they covered is now held to the same words or stricter ones.

Comments that describe the old handling have to go along with it: the one explaining the in-memory buffer, the one about clearing it per round, the one saying the output is thrown away, and the one saying the buffer is never reset. The opening comment should explain the two ways of running a command, because that is the first thing anyone adding a case needs to know. To see that the checks bite, it is enough to misspell an object name temporarily in one of the set-up adds and confirm that the test stops on that very command, provided the console reports such a name with one of the two words.

@@ -2,8 +2,9 @@
  * Tests that drive the request-for-change accept actions through a console and check the records
  * those actions leave. Each test builds its data with console "add" commands. It then runs named
  * actions with "action NAME OBJECT id", where id is the record's unique id, and reads the results
- * back through MXServer mbo sets. The console's printed output is kept in a byte buffer and
- * searched for "error" or "failed", because the console prints failures instead of throwing them.
+ * back through MXServer mbo sets. The console prints failures instead of throwing them, so every
+ * command goes through one of two helpers that look at what that very command printed: run wants
+ * neither "error" nor "failed" in it, and refused wants the error text it is given.
  * The helper one returns the first record that matches a where clause, read as the system user.
  */
 package com.ibm.ism.pmchg.app.rfc;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -26,6 +28,47 @@
 /** A request for change accepted: it gets its owner and makes its change, which takes the request's number and its first progress. */
 public class PmChgRfcAcceptTest
 {
+    /** What the console has printed for the latest command. */
+    private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    /** The console of the running test. Only printed uses it, so that no command's output goes unread. */
+    private Console console;
+
+    /** Opens a console for each test, acting as the user tester and printing into the buffer. */
+    @Before
+    public void openConsole() throws Exception
+    {
+        console = new Console("tester", new PrintStream(bytes, true));
+    }
+
+    /**
+     * Runs a command that is to succeed. The test stops here if the command printed a failure; the
+     * message then holds the command and all it printed.
+     */
+    private void run(String command) throws Exception
+    {
+        String output = printed(command);
+        assertFalse(command + " printed: " + output, output.contains("error") || output.contains("failed"));
+    }
+
+    /** Runs a command that is to be refused, and checks that it printed the given error itself. */
+    private void refused(String command, String error) throws Exception
+    {
+        String output = printed(command);
+        assertTrue(command + " printed: " + output, output.contains(error));
+    }
+
+    /**
+     * Runs a command and returns what it printed. The buffer is cleared first, so nothing printed
+     * by an earlier command is taken for this one's.
+     */
+    private String printed(String command) throws Exception
+    {
+        bytes.reset();
+        console.run(command);
+        return bytes.toString();
+    }
+
     /**
      * Runs the three accept actions on one request in a fixed order: set the owner, create the
      * change, copy the attributes. It then runs an action expected to raise an error, and finally
@@ -34,30 +77,22 @@
     @Test
     public void anAcceptedRequestMakesItsChange() throws Exception
     {
-        // The console prints into this in-memory buffer, so the assertions can search everything
-        // it has printed so far.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         // The quotes keep the description, spaces included, as one NAME=value argument. The ticket
         // is added as rfc1 but is looked up below as RFC1, so the key is stored in upper case.
-        c.run("add PMCOMSR TICKETID=rfc1 SITEID=north \"DESCRIPTION=Upgrade the database\"");
+        run("add PMCOMSR TICKETID=rfc1 SITEID=north \"DESCRIPTION=Upgrade the database\"");
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         MboSetRemote requests = MXServer.getMXServer().getMboSet("PMCOMSR", user);
         requests.setWhere("ticketid = 'RFC1'");
         // The console's action command addresses a record by this unique id, not by its ticket id.
         long request = requests.getMbo(0).getUniqueIDValue();
-        c.run("action PMCHGRFCACCEPTSETOWNER PMCOMSR " + request);
+        run("action PMCHGRFCACCEPTSETOWNER PMCOMSR " + request);
         // The change is created after the owner is set and before the attributes are copied. The
         // copy action therefore runs when the request already has the change this action made.
-        c.run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + request);
-        c.run("action PMCHGRFCACCEPTCOPYATTRS PMCOMSR " + request);
-        // The whole output is passed as the failure message, so a failing run shows what the
-        // console printed.
-        assertFalse(bytes.toString(), bytes.toString().contains("error"));
+        run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + request);
+        run("action PMCHGRFCACCEPTCOPYATTRS PMCOMSR " + request);
         // This action is expected to report an error in the form "error key [parameters]", with
         // the request's ticket id as its one parameter.
-        c.run("action PMCHGTHROWINVALIDCLASS PMCOMSR " + request);
-        assertTrue(bytes.toString(), bytes.toString().contains("error pmchg#invalidClassification [RFC1]"));
+        refused("action PMCHGTHROWINVALIDCLASS PMCOMSR " + request, "error pmchg#invalidClassification [RFC1]");
 
         // Reset makes the set read the database again, so the checks see what the actions saved
         // rather than the row fetched before they ran.
@@ -87,41 +122,35 @@
     @Test
     public void aRequestsClassAttributeValuesGoToItsChangeAndTheChangesWorkflowStarts() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         // Each row holds an attribute id, its data type, and the spec column that carries a value
         // of that type. The later assertions read that column for the attribute.
         String[][] attributes = {{"CAV_TEXT", "ALN", "ALNVALUE"}, {"CAV_NUM", "NUMERIC", "NUMVALUE"}, {"CAV_TAB", "MAXTABLE", "TABLEVALUE"}};
         for (String[] a : attributes)
-            c.run("add ASSETATTRIBUTE ASSETATTRID=" + a[0] + " DATATYPE=" + a[1]);
+            run("add ASSETATTRIBUTE ASSETATTRID=" + a[0] + " DATATYPE=" + a[1]);
         // Two rounds, with suffixes 1 and 2. Each round makes its own request, change, values and
         // link, so the second round's copy must reach its own change.
         for (String n : new String[] {"1", "2"})
         {
             // The request and the change are made separately at the same site; at this point
             // nothing links them.
-            c.run("add PMCOMSR TICKETID=cav" + n + " SITEID=north");
-            c.run("add WOCHANGE WONUM=cavchg" + n + " SITEID=north");
+            run("add PMCOMSR TICKETID=cav" + n + " SITEID=north");
+            run("add WOCHANGE WONUM=cavchg" + n + " SITEID=north");
             long request = one("PMCOMSR", "ticketid = 'CAV" + n + "'").getUniqueIDValue();
             // "add SR id TICKETSPEC ..." adds a row through the TICKETSPEC relation of the SR with
             // that unique id, giving the request one value per attribute.
-            c.run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_TEXT ALNVALUE=text" + n);
+            run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_TEXT ALNVALUE=text" + n);
             // The value is "4" followed by the suffix: 41 in round 1 and 42 in round 2.
-            c.run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_NUM NUMVALUE=4" + n);
-            c.run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_TAB TABLEVALUE=TAB" + n);
+            run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_NUM NUMVALUE=4" + n);
+            run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_TAB TABLEVALUE=TAB" + n);
             // The change gets an empty spec row for each of the three attributes; the copy action
             // fills these rows.
             for (String[] a : attributes)
-                c.run("add WORKORDERSPEC WONUM=CAVCHG" + n + " SITEID=NORTH ASSETATTRID=" + a[0]);
+                run("add WORKORDERSPEC WONUM=CAVCHG" + n + " SITEID=NORTH ASSETATTRID=" + a[0]);
             // This related-record row links request CAVn (class SR) to change CAVCHGn (class
             // CHANGE). It is the only link between the two here, because no create action runs in
             // this test.
-            c.run("add RELATEDRECORD RECORDKEY=CAV" + n + " CLASS=SR RELATEDRECKEY=CAVCHG" + n + " RELATEDRECCLASS=CHANGE SITEID=NORTH");
-            // The buffer is cleared so that each round checks only the output of its own copy
-            // action.
-            bytes.reset();
-            c.run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
-            assertFalse(bytes.toString(), bytes.toString().contains("error"));
+            run("add RELATEDRECORD RECORDKEY=CAV" + n + " CLASS=SR RELATEDRECKEY=CAVCHG" + n + " RELATEDRECCLASS=CHANGE SITEID=NORTH");
+            run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
             assertEquals("text" + n, one("WORKORDERSPEC", "wonum = 'CAVCHG" + n + "' and assetattrid = 'CAV_TEXT'").getString("ALNVALUE"));
             // The expected number is rebuilt from the suffix: for n = "2", 40 + 2 = 42, which
             // matches NUMVALUE=42.
@@ -129,23 +158,21 @@
             assertEquals("TAB" + n, one("WORKORDERSPEC", "wonum = 'CAVCHG" + n + "' and assetattrid = 'CAV_TAB'").getString("TABLEVALUE"));
         }
         // Adds a workflow process named CAVCHGWF on the WOCHANGE object.
-        c.run("add WFPROCESS PROCESSNAME=CAVCHGWF OBJECTNAME=WOCHANGE");
+        run("add WFPROCESS PROCESSNAME=CAVCHGWF OBJECTNAME=WOCHANGE");
         // A custom action of the same name on SR runs the given class with the process name as its
         // parameter. The javadoc above says what it is expected to do to the change made from that
         // SR.
-        c.run("add ACTION ACTION=CAVCHGWF TYPE=CUSTOM VALUE=com.ibm.ism.pmsc.content.SCChangeWOWorkflow PARAMETER=CAVCHGWF OBJECTNAME=SR");
+        run("add ACTION ACTION=CAVCHGWF TYPE=CUSTOM VALUE=com.ibm.ism.pmsc.content.SCChangeWOWorkflow PARAMETER=CAVCHGWF OBJECTNAME=SR");
         for (String n : new String[] {"1", "2"})
         {
             // This SR has no site.
-            c.run("add SR TICKETID=cavsr" + n);
+            run("add SR TICKETID=cavsr" + n);
             // The change names its origin through ORIGRECORDID and ORIGRECORDCLASS=SR; this is the
             // only tie between the SR and the change.
-            c.run("add WOCHANGE WONUM=cavsrchg" + n + " SITEID=north ORIGRECORDID=CAVSR" + n + " ORIGRECORDCLASS=SR");
-            bytes.reset();
+            run("add WOCHANGE WONUM=cavsrchg" + n + " SITEID=north ORIGRECORDID=CAVSR" + n + " ORIGRECORDCLASS=SR");
             // The action is run on the SR, not on the change; the instance is then looked for on
             // the change.
-            c.run("action CAVCHGWF SR " + one("SR", "ticketid = 'CAVSR" + n + "'").getUniqueIDValue());
-            assertFalse(bytes.toString(), bytes.toString().contains("error") || bytes.toString().contains("failed"));
+            run("action CAVCHGWF SR " + one("SR", "ticketid = 'CAVSR" + n + "'").getUniqueIDValue());
             // If no active instance is owned by the change's row, one returns null and the next
             // line fails.
             MboRemote instance = one("WFINSTANCE", "ownertable = 'WOCHANGE' and active = 1 and ownerid = " + one("WOCHANGE", "wonum = 'CAVSRCHG" + n + "'").getUniqueIDValue());
@@ -157,17 +184,17 @@
     @Test
     public void aDecimalClassAttributeValueKeepsItsFraction() throws Exception
     {
-        // The output is thrown away; only the stored value is checked.
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add ASSETATTRIBUTE ASSETATTRID=CAV_DEC DATATYPE=NUMERIC");
-        c.run("add PMCOMSR TICKETID=cavdec SITEID=north");
-        c.run("add WOCHANGE WONUM=cavdecchg SITEID=north");
+        // Every command is checked as it runs, so a wrong value at the end is the copy's doing and
+        // not that of a row that was never added.
+        run("add ASSETATTRIBUTE ASSETATTRID=CAV_DEC DATATYPE=NUMERIC");
+        run("add PMCOMSR TICKETID=cavdec SITEID=north");
+        run("add WOCHANGE WONUM=cavdecchg SITEID=north");
         long request = one("PMCOMSR", "ticketid = 'CAVDEC'").getUniqueIDValue();
         // The value has a fraction, 4.5, unlike the whole numbers of the other tests.
-        c.run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_DEC NUMVALUE=4.5");
-        c.run("add WORKORDERSPEC WONUM=CAVDECCHG SITEID=NORTH ASSETATTRID=CAV_DEC");
-        c.run("add RELATEDRECORD RECORDKEY=CAVDEC CLASS=SR RELATEDRECKEY=CAVDECCHG RELATEDRECCLASS=CHANGE SITEID=NORTH");
-        c.run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
+        run("add SR " + request + " TICKETSPEC ASSETATTRID=CAV_DEC NUMVALUE=4.5");
+        run("add WORKORDERSPEC WONUM=CAVDECCHG SITEID=NORTH ASSETATTRID=CAV_DEC");
+        run("add RELATEDRECORD RECORDKEY=CAVDEC CLASS=SR RELATEDRECKEY=CAVDECCHG RELATEDRECCLASS=CHANGE SITEID=NORTH");
+        run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
         // The delta of 0 asks for exact equality. 4.5 is exactly representable as a double, so any
         // truncation or rounding of the copy shows here.
         assertEquals(4.5, one("WORKORDERSPEC", "wonum = 'CAVDECCHG'").getDouble("NUMVALUE"), 0);
@@ -177,23 +204,21 @@
     @Test
     public void aRequestMadeIntoAChangeGivesItItsClassAndValues() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
         // The classification's id and its classification id are both PMCFGAR; the requests below
         // carry it.
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=PMCFGAR CLASSIFICATIONID=PMCFGAR");
-        c.run("add ASSETATTRIBUTE ASSETATTRID=RCV_TEXT DATATYPE=ALN");
-        c.run("add ASSETATTRIBUTE ASSETATTRID=RCV_NUM DATATYPE=NUMERIC");
-        for (String n : new String[] {"1", "2"})
-        {
-            c.run("add PMCOMSR TICKETID=rcv" + n + " SITEID=north CLASSSTRUCTUREID=PMCFGAR");
+        run("add CLASSSTRUCTURE CLASSSTRUCTUREID=PMCFGAR CLASSIFICATIONID=PMCFGAR");
+        run("add ASSETATTRIBUTE ASSETATTRID=RCV_TEXT DATATYPE=ALN");
+        run("add ASSETATTRIBUTE ASSETATTRID=RCV_NUM DATATYPE=NUMERIC");
+        for (String n : new String[] {"1", "2"})
+        {
+            run("add PMCOMSR TICKETID=rcv" + n + " SITEID=north CLASSSTRUCTUREID=PMCFGAR");
             long request = one("PMCOMSR", "ticketid = 'RCV" + n + "'").getUniqueIDValue();
-            c.run("add SR " + request + " TICKETSPEC ASSETATTRID=RCV_TEXT ALNVALUE=text" + n);
-            c.run("add SR " + request + " TICKETSPEC ASSETATTRID=RCV_NUM NUMVALUE=4" + n);
+            run("add SR " + request + " TICKETSPEC ASSETATTRID=RCV_TEXT ALNVALUE=text" + n);
+            run("add SR " + request + " TICKETSPEC ASSETATTRID=RCV_NUM NUMVALUE=4" + n);
             // No related-record row is added by hand this time. The create action must make both
             // the change and its link, because the copy that follows depends on them.
-            c.run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + request);
-            c.run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
+            run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + request);
+            run("action PMCHGRFCACCEPTCOPYCLASSATTRVALS PMCOMSR " + request);
             // The change made by the action is found through ORIGRECORDID, which holds the
             // request's ticket id.
             MboRemote change = one("WOCHANGE", "origrecordid = 'RCV" + n + "'");
@@ -203,9 +228,6 @@
             assertEquals("text" + n, one("WORKORDERSPEC", "wonum = '" + change.getString("WONUM") + "' and assetattrid = 'RCV_TEXT'").getString("ALNVALUE"));
             assertEquals(40 + Integer.parseInt(n), one("WORKORDERSPEC", "wonum = '" + change.getString("WONUM") + "' and assetattrid = 'RCV_NUM'").getInt("NUMVALUE"));
         }
-        // The buffer is never reset in this test, so this one check covers the output of both
-        // rounds.
-        assertFalse(bytes.toString(), bytes.toString().contains("error") || bytes.toString().contains("failed"));
     }
 
     /**
@@ -224,9 +246,7 @@
     @Test
     public void requestsOfNoSiteMakeTheirChangesAndWorkOrdersAtTheInsertSite() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Console c = new Console("tester", new PrintStream(bytes, true));
-        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RFCNS CLASSIFICATIONID=PMCFGAR");
+        run("add CLASSSTRUCTURE CLASSSTRUCTUREID=RFCNS CLASSIFICATIONID=PMCFGAR");
         // The tester's insert site is the site expected on every record made here without a site
         // of its own.
         String site = MXServer.getMXServer().getUserInfo("tester").getInsertSite();
@@ -234,15 +254,14 @@
         {
             // An SR with no site and a description with spaces; the description is how its change
             // is found later.
-            c.run("add SR \"DESCRIPTION=no site " + n + "\"");
+            run("add SR \"DESCRIPTION=no site " + n + "\"");
             // The create action is run under the PMCOMSR object, using the SR record's unique id.
-            c.run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + one("SR", "description = 'no site " + n + "'").getUniqueIDValue());
+            run("action PMCHGRFCACCEPTCREATECHG PMCOMSR " + one("SR", "description = 'no site " + n + "'").getUniqueIDValue());
             // "SITEID=" with nothing after it leaves this request with no site.
-            c.run("add PMCOMSR TICKETID=rfcns" + n + " CLASSSTRUCTUREID=RFCNS SITEID=");
+            run("add PMCOMSR TICKETID=rfcns" + n + " CLASSSTRUCTUREID=RFCNS SITEID=");
             // This action makes the configuration work order of the request. That work order is
             // found below through ORIGRECORDID.
-            c.run("action PMCFGCRTWO PMCOMSR " + one("PMCOMSR", "ticketid = 'RFCNS" + n + "'").getUniqueIDValue());
-            assertFalse(bytes.toString(), bytes.toString().contains("error"));
+            run("action PMCFGCRTWO PMCOMSR " + one("PMCOMSR", "ticketid = 'RFCNS" + n + "'").getUniqueIDValue());
             // The change is found by the description it took from the SR.
             assertEquals(site, one("WOCHANGE", "description = 'no site " + n + "'").getString("SITEID"));
             assertEquals(site, one("WORKORDER", "origrecordid = 'RFCNS" + n + "'").getString("SITEID"));
